A lancamento's devolution is stored in two columns, codMotivoDevolucao and descObsDevolucao. Today they can only be written one at a time, and the field comment admits that nothing keeps them together. This is easy to get wrong. A new motive can inherit the observation of an earlier devolution. An entry can carry an observation with no motive. A blank observation is stored as-is. Code that asks whether an entry was returned has to repeat the null check itself. We want an entry's devolution to be recorded, queried and undone as one consistent unit. The existing setters must keep working unchanged for current callers.

The entity maps one entry of a lot in the legacy schema. Among its columns are codMotivoDevolucao, an Integer, and descObsDevolucao, a String. Each has a plain getter and setter and nothing else. The comment on codMotivoDevolucao says it outright: the two are independent columns, and nothing checks that they are set together. Whoever wants to mark an entry as returned has to call two setters in the right order with consistent values. Whoever wants to know whether it was returned has to know that the motive column is the one that decides.

That split has concrete consequences. Suppose an entry carries motive 3 with the observation "conta encerrada", and a later flow calls setCodMotivoDevolucao(7) without touching the observation. The entry now claims motive 7 with an observation written for motive 3. Suppose someone calls setDescObsDevolucao("  ") on an entry with no motive. The column stores two spaces, and the entry has an observation but no devolution. Neither setter can prevent this, because each one only knows its own column.

What is missing is an operation that belongs to this entity's own job: treating a devolution as one fact. A devolution has a required motive and an optional observation. It is written as a whole, it can be asked about, and it can be undone as a whole. I want three public methods for that. registrarDevolucao takes the motive and the observation together. isDevolvido answers the question. cancelarDevolucao clears both columns at once. A private helper normalises the observation.

I keep the existing setters exactly as they are. The service that creates entries already calls setCodMotivoDevolucao(null) and setDescObsDevolucao(null) when it fills a new entity. Those calls must keep compiling and keep writing null. I could make setCodMotivoDevolucao(null) also wipe the observation, but that would silently change what the plain setter does. A caller that sets the observation first and the motive afterwards would lose data. So the setters stay raw, and their javadoc now says so and points to the unit operations. The field comment that says nothing checks the pairing becomes false once registrarDevolucao exists, so I rewrite it. I also extend the header comment that summarises the entity's behaviour.

For registrarDevolucao I settle three rules. First, the motive is mandatory. A devolution without a motive is exactly the inconsistent state I am trying to rule out, so a null motive throws IllegalArgumentException before anything is written, and the entity is left untouched. Second, the observation is trimmed, and an empty result is stored as null. A blank observation carries no information, and storing null keeps "no observation" in one form instead of two. Third, an entry that is already returned with a different motive is not silently overwritten. In that case the method throws IllegalStateException, and the message names the motive already recorded. Registering the same motive again is allowed and only replaces the observation, which covers correcting a typo.

I considered letting registrarDevolucao simply overwrite any existing devolution. That would be simpler, but it would reproduce the very problem from the first example: one call could turn a motive-3 devolution into a motive-7 one without anyone deciding to drop the first. Requiring cancelarDevolucao before a different motive forces that decision to be explicit in the calling code. Checking the motive with equals on the Integer is safe here because isDevolvido has just established that codMotivoDevolucao is not null.

isDevolvido returns codMotivoDevolucao != null and deliberately ignores the observation. That matches the rule above that the motive is the defining part. It also means an observation written alone through setDescObsDevolucao does not make an entry count as returned. I state this in its javadoc so nobody reads the observation as a second signal. cancelarDevolucao sets both columns to null unconditionally. Calling it on an entry that was never returned is harmless and leaves both columns null, so callers do not need to check first.

There is a persistence question. The entity uses field access: @EmbeddedId, @Temporal and @Transient all sit on fields. The provider therefore maps fields and not getter-shaped methods, so isDevolvido does not become a phantom property and needs no @Transient. The new methods only assign the two existing fields. The stored format, the column names and the types stay exactly as they are, and nothing changes for rows already in the table.

Here is how one call behaves. Under the present code there is no single call; a caller writes setCodMotivoDevolucao(3) and setDescObsDevolucao("  conta encerrada "). The columns then hold 3 and "  conta encerrada " with its spaces. With the new method, registrarDevolucao(3, "  conta encerrada ") leaves codMotivoDevolucao at 3 and descObsDevolucao at "conta encerrada", and isDevolvido() returns true. registrarDevolucao(3, "   ") leaves the motive at 3 and the observation at null.

Now take the same entry afterwards. Today, setCodMotivoDevolucao(7) would leave motive 7 paired with "conta encerrada". With the new method, registrarDevolucao(7, "duplicidade") throws IllegalStateException with the message "Lancamento ja devolvido com o motivo 3.", and both columns keep 3 and "conta encerrada". After cancelarDevolucao() both are null, isDevolvido() is false, and registrarDevolucao(7, "duplicidade") succeeds. registrarDevolucao(null, "x") on any entry throws IllegalArgumentException and changes neither column.

A few edge cases remain. An observation that is only whitespace counts as absent, but I do not truncate long observations. I have no column length in front of me, and a silent cut would hide the problem rather than solve it. The plain setters can still create the inconsistent states described above. That is the price of not breaking existing callers, and the javadoc steers new code away from them. Nothing about the matricula, the account or the inclusion timestamp is involved.

Nothing else in the program has to change. The service that builds entries keeps using the setters and gets the same values it gets today. Flows that register or undo a devolution can move to the new methods over time. It is probably worth checking later whether any existing flow writes a motive over another one, since such a flow would start failing if converted without calling cancelarDevolucao first.

A unit test should pin down several behaviours of registrarDevolucao: that it writes the motive with a trimmed observation, that a blank observation becomes null, and that a null motive throws without changing either column. It should also check that the same motive may be registered twice with the observation replaced, while a different motive throws with the existing motive in the message and keeps the old values. Further cases: cancelarDevolucao clears both columns and makes isDevolvido false, and an observation written alone through the plain setter does not make isDevolvido true. Finally, a test should show that setCodMotivoDevolucao(null) and setDescObsDevolucao(null) still write null with no side effects.

@@ -3,6 +3,9 @@
  * embedded key, with numMatricula as a plain column pointing to an account. setContaCapitalLegado
  * keeps the transient account object and copies its number into that column, while setNumMatricula
  * writes the column alone. dataHoraInclusao is copied when set and returned as a fresh DateTimeDB.
+ * A devolution (codMotivoDevolucao with descObsDevolucao) can be recorded, queried and undone as
+ * one unit through registrarDevolucao, isDevolvido and cancelarDevolucao; the plain setters still
+ * write each column on its own.
  */
 package br.com.welnedex.sisbr.cca.legado.negocio.entidades;
 
@@ -53,8 +56,10 @@
 	private Boolean bolAtualizado;
 
 	/**
-	 * codMotivoDevolucao and descObsDevolucao are independent columns; nothing checks that they
-	 * are set together.
+	 * Motivo da devolucao; null while the entry has not been returned. Together with
+	 * descObsDevolucao it describes one devolution, which registrarDevolucao writes as a unit and
+	 * cancelarDevolucao clears as a unit. The plain setters still write each column on its own and
+	 * check nothing.
 	 */
 	private Integer codMotivoDevolucao;
 
@@ -64,6 +69,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataHoraInclusao;
 
+	/**
+	 * Observacao da devolucao. Optional even for a returned entry; registrarDevolucao stores it
+	 * trimmed and turns a blank one into null.
+	 */
 	private String descObsDevolucao;
 
 	private Integer iDProduto;
@@ -138,8 +147,22 @@
 		return codMotivoDevolucao;
 	}
 
+	/**
+	 * Writes the motive column alone and leaves descObsDevolucao as it was. To record or replace a
+	 * devolution use registrarDevolucao, and to undo it use cancelarDevolucao, so the motive and
+	 * its observation stay together.
+	 */
 	public void setCodMotivoDevolucao(Integer codMotivoDevolucao) {
 		this.codMotivoDevolucao = codMotivoDevolucao;
+	}
+
+	/**
+	 * True when a motive is recorded. The observation is not looked at: it may be null even for a
+	 * returned entry, and an observation written through setDescObsDevolucao alone does not make
+	 * the entry returned.
+	 */
+	public boolean isDevolvido() {
+		return codMotivoDevolucao != null;
 	}
 
 	/**
@@ -160,10 +183,44 @@
 		return descObsDevolucao;
 	}
 
+	/**
+	 * Writes the observation column alone, as given, without trimming and without touching
+	 * codMotivoDevolucao. Prefer registrarDevolucao when recording a devolution.
+	 */
 	public void setDescObsDevolucao(String descObsDevolucao) {
 		this.descObsDevolucao = descObsDevolucao;
 	}
 
+	/**
+	 * Records a devolution as one unit: the motive and its observation are written together, so
+	 * an observation left by an earlier devolution cannot survive under a new motive. The
+	 * observation is trimmed and a blank one is stored as null.
+	 *
+	 * @throws IllegalArgumentException if codMotivo is null; nothing is changed then.
+	 * @throws IllegalStateException if the entry is already returned with a different motive;
+	 *         call cancelarDevolucao first to replace it. Registering the same motive again only
+	 *         replaces the observation.
+	 */
+	public void registrarDevolucao(Integer codMotivo, String descObs) {
+		if (codMotivo == null) {
+			throw new IllegalArgumentException("O motivo da devolucao deve ser informado.");
+		}
+		if (isDevolvido() && !codMotivoDevolucao.equals(codMotivo)) {
+			throw new IllegalStateException("Lancamento ja devolvido com o motivo " + codMotivoDevolucao + ".");
+		}
+		this.codMotivoDevolucao = codMotivo;
+		this.descObsDevolucao = normalizarObservacao(descObs);
+	}
+
+	/**
+	 * Undoes a devolution, clearing the motive and the observation together. Calling it on an
+	 * entry that was never returned leaves both columns null.
+	 */
+	public void cancelarDevolucao() {
+		this.codMotivoDevolucao = null;
+		this.descObsDevolucao = null;
+	}
+
 	public Integer getiDProduto() {
 		return iDProduto;
 	}
@@ -203,4 +260,15 @@
 	public void setiDUsuarioResp(String iDUsuarioResp) {
 		this.iDUsuarioResp = iDUsuarioResp;
 	}
+
+	/**
+	 * Trims the observation of a devolution; null and blank text both become null.
+	 */
+	private static String normalizarObservacao(String descObs) {
+		if (descObs == null) {
+			return null;
+		}
+		String observacao = descObs.trim();
+		return observacao.isEmpty() ? null : observacao;
+	}
 }
